When the list of groups behind the pager changes and the adapter is notified, pages already on screen keep their old icon, even if their group has been removed or has moved. After notifyDataSetChanged, each page should match the current list, and pages that are still correct should not be rebuilt.

The adapter reads paths live: getCount returns paths.size, and instantiateItem looks up paths[position].icon while it builds a page. That lookup happens once per page. The class does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager therefore takes the new count but keeps every page it already holds, whatever those pages show.

The smallest fix is to return POSITION_NONE every time, but that inflates every live page again and reloads its image even when only a group at the end was added. Returning the new index of a moved page does not work either, because the click lambda captures position and would go on reporting the old one. A page depends on just two things, its position and its icon, so I store both in the tag of the page view and compare them with the list. If the icon at that position is still equal, the page stays; otherwise it is rebuilt with a fresh image and a fresh click position.

Take icons A, B and C with all three pages alive, and remove the first group. Today the page at position 0 keeps showing A after the notification. With the change, paths[0].icon is B, which differs from A, so the answer is POSITION_NONE and the page is built again with B. The page built for position 2 fails the bounds check against a size of 2 and is dropped. If D is appended to the original three instead, all three pages compare equal and are left alone.

Replacing a group with another that has the same icon keeps the page, which is right because nothing on it differs. An icon changed inside an existing group is also noticed, since the icon value itself is stored. MqNewsReaderRepository builds the adapter from its own mGroups and needs no change, though whether it calls notifyDataSetChanged still has to be checked. A test should pin down removal, appending, an icon changed in place, and the position a click reports after a removal.

@@ -34,6 +34,18 @@
     override fun getCount(): Int {
         return paths.size
     }
+    /** What a page was built from, kept as the tag of the page view. */
+    private class PageContent(val position: Int, val icon: Any?)
+
+    override fun getItemPosition(Obj: Any): Int {
+        val content = (Obj as View).tag as PageContent
+        // A moved page is rebuilt too, because its click listener holds the old position.
+        return if (content.position < paths.size && paths[content.position].icon == content.icon) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
     override fun isViewFromObject(view: View, Obj: Any): Boolean {
         // This identity check works because instantiateItem returns the page view itself.
         return view == Obj
@@ -42,7 +54,10 @@
         // The layout is inflated without a parent, and the container adds it a few lines below.
         val link = LayoutInflater.from(context).inflate(R.layout.join_kontoudtog, null) as LinearLayout
         val view: ImageView? = link.findViewById<ImageView>(R.id.taxImgGameGruplarla)
-        if (view != null) view.nullableValueMapFields(paths[position].icon,R.mipmap.img_gif_default)
+        val icon = paths[position].icon
+        if (view != null) view.nullableValueMapFields(icon,R.mipmap.img_gif_default)
+        // getItemPosition compares this with the list after a data change.
+        link.tag = PageContent(position, icon)
         link.setOnClickListener { clicked -> onPageClick(this, position, clicked) }
         container.addView(link)
         return link
